The number label can fade in over one second, but it has no way to leave the same way. The only way to hide it is a drawUpdater call with showSignal false, and then the number simply drops out on the next redraw. Theory screens that step through a sum need a gentle way to dismiss a digit that mirrors the existing fade-in.

Today init builds a single AlphaAnimation from 0 to 1 with a duration of 1000 and fillAfter set to true. drawUpdater starts that animation only when riseSignal is true. Visibility depends only on showSignal, which onDraw checks before calling drawText. So the view can rise but cannot set. To hide a digit, a caller passes showSignal false through drawUpdater, and the text is gone on the next draw with no transition. On a screen where digits appear one column at a time, that abrupt cut looks out of place next to the fade-in.

I will add a public fadeOut method that animates alpha from 1 to 0 over the same 1000 ms and sets showSignal to false only when the animation ends. I do not want to add another boolean to drawUpdater. Its four-argument form is what the add and cut activities are written against, and a new parameter would force every call site to change. A separate method also fits better, because dismissing a digit does not need a new number or column. I build the animation inside the method instead of keeping it in a field next to alphaAnimation. Each call then gets its own listener, and nothing about the fade-in object is shared or altered.

The fade-out sets fillAfter to true so that the view does not jump back to full opacity for a frame before the end callback runs. Because a filled animation would keep the view transparent afterwards, onAnimationEnd calls clearAnimation once it has turned showSignal off, and then invalidates. A later drawUpdater with showSignal true and riseSignal false then draws at normal opacity. One edge case is a fade-in started while a fade-out is still running. startAnimation replaces the current animation, so the end callback checks that getAnimation() is still the fade-out before it hides anything. That way a stale callback cannot erase a digit that has just been raised again. If showSignal is already false, fadeOut returns at once, because there is nothing on screen to fade.

Here is an example. A digit "7" is shown in part 1 after drawUpdater(7, 1, true, true). Today the only way to remove it is drawUpdater(7, 1, false, false), which switches showSignal off at once, so the digit disappears with no transition. With the new method, fadeOut keeps showSignal true while alpha runs from 1 down to 0 over one second. After that showSignal is false, the animation is cleared, and onDraw stops drawing the text. Calling drawUpdater(7, 1, true, true) afterwards fades it back in exactly as it does today.

The only other change is an import of android.view.animation.Animation for the listener interface. A test should check that showSignal is still true right after fadeOut and false once the animation ends. It should also check that a drawUpdater with riseSignal true during the fade-out leaves the digit visible.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public class View_theory_label_rise_a extends View {
     Paint paint;
@@ -64,6 +65,37 @@
         alphaAnimation.setDuration(1000);
     }
 
+    // Fades the shown number from opaque to transparent over one second and hides it at the end.
+    // A fade-in started meanwhile replaces this animation, and the number then stays visible.
+    public void fadeOut() {
+        if (!showSignal) {
+            return;
+        }
+
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setDuration(1000);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (getAnimation() == animation) {
+                    showSignal = false;
+                    clearAnimation();
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOutAnimation);
+    }
+
     public void drawUpdater(int data, int part, boolean riseSignal, boolean showSignal) {
         st_num = String.valueOf(data);
         this.part = part;
